When a company login config is present, the registration screen turns the status bar, email field and next button the company colour. The toolbar back arrow keeps the default accent colour. The tinted arrow should actually appear, and its tint should not spill into other screens that use the same icon.

In applyCompanyBranding the code loads `ic_action_back`, applies a colour filter with `TextFormatUtils.colorPrimary`, and then does nothing with the drawable. It is never handed to the action bar, so the arrow the user sees is still the one `setupToolbar` installed, tinted with `R.color.colorAccent`. For a config colour of "#FF0000", the status bar, email field and next button are red, but the back arrow stays in the accent colour. The comment above the block lists what the brand colour is used for and says nothing of the arrow, which matches the oversight. With this change the red arrow replaces the accent one through `actionBar.setHomeAsUpIndicator`.

There is a second, related weakness. Both places tint a drawable straight from `getResources().getDrawable(...)` without `mutate()`. Drawables loaded from the same resource share their constant state, so a colour filter set on one can show up on every other instance of that icon, probably including other screens' toolbars. Once the branded arrow is really applied, that sharing matters more: the company colour could leak into screens that expect the accent arrow, and the accent tint from `setupToolbar` could fight with the brand tint. Calling `mutate()` on each loaded copy keeps each tint local to its own instance. That is the standard platform answer, and it is simpler than tinting a wrapped drawable.

I reuse the `actionBar` field instead of calling `getSupportActionBar()` again. `onCreate` runs `setupToolbar` before it constructs the presenter, and that constructor is what triggers branding, so the field is already filled. It can still be null when no support action bar exists, so I guard it the same way `setupToolbar` does. When the config is null nothing changes: the accent arrow from `setupToolbar` stays, now on its own mutated copy.

I also update the branding comment so it says the colour is applied to the back arrow. A test should check that, with a config colour set, the home-as-up indicator carries a `SRC_ATOP` filter of the parsed colour. It should also check that a fresh `ic_action_back` loaded elsewhere carries no such filter.

@@ -173,7 +173,9 @@
 
         if (actionBar != null) {
             actionBar.setTitle(StringResources.getString(StringDecoder.decode(-440031349237788L)));
-            Drawable whiteArrow = getResources().getDrawable(R.drawable.ic_action_back);
+            // mutate() keeps the tint on this instance instead of the state shared by every
+            // ic_action_back drawable in the app.
+            Drawable whiteArrow = getResources().getDrawable(R.drawable.ic_action_back).mutate();
             whiteArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(whiteArrow);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -218,13 +220,18 @@
 
         // With a null config nothing is restyled, and the accent colours set in onCreate stay.
         // Otherwise the config's colour, parsed by Color.parseColor, becomes the shared
-        // colorPrimary used for the status bar, the email field and the next button.
-        // Color.parseColor throws on a malformed value.
+        // colorPrimary used for the status bar, the toolbar back arrow, the email field and the
+        // next button. Color.parseColor throws on a malformed value.
         if (loginConfig != null) {
             TextFormatUtils.colorPrimary = Color.parseColor(loginConfig.getColor());
 
-            Drawable actionBarBack = getResources().getDrawable(R.drawable.ic_action_back);
+            // The branded arrow replaces the accent one set by setupToolbar. It is a mutated copy
+            // so the company colour does not spill into other screens using ic_action_back.
+            Drawable actionBarBack = getResources().getDrawable(R.drawable.ic_action_back).mutate();
             actionBarBack.setColorFilter(TextFormatUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(actionBarBack);
+            }
 
             setStatusBarColor(TextFormatUtils.colorPrimary);
 
